None of the search icons this factory draws (the plain accent one, the two small 18-sized ones used by the category and channel search fields, the white one and the fixed-color one) carry a content description. A screen reader on the TV therefore lands on an unnamed image wherever a search field or search button shows one of them. Each of these icons should announce the same translated word for "search" that the search hints already display, so it follows the app language. Nothing visible should change: size, tint and layout stay exactly as they are.

Five branches of invoke draw an icon: kinds 1, 3, 5, 17 and 19. All five pass the filled Search vector from Icons.Filled as the image, and every one passes null as the second argument of IconKt.Icon, which is the content description. Kind 1 even says so in its comment: the icon has no content description and no size modifier. In Compose a null description marks an icon as purely decorative, so accessibility services skip it or announce it without a name. These icons are the only visible sign of what their field or button does, so they are not decorative.

The word these icons should announce already exists in the file. Kinds 18 and 20 show AppStateHolder.translate("search") as visible text, the first in gray and the default branch in a fixed color literal. If the icons use the same key, a spoken search icon and a printed search hint say the same word in the same language. That follows whatever language the user chose in settings, with no new French literal added beside the fixed labels.

I put the lookup in one small private static method next to the constructor. It returns AppStateHolder.translate("search"), and all five icon branches call it. The five call sites do not repeat the key, and a later move to a more specific key, for example one for the master-code icon, touches one place. The method is private, so the public surface that other screens use stays the same: the constants, the public kind field and the public constructor.

Icon already takes the description directly, so I looked at wrapping the icons in a semantics modifier only to rule it out. It would mean building a Kotlin lambda from Java and changing the modifier argument that kinds 3 and 5 already use for their size of 18. Passing the string in the slot that Icon provides for it is shorter and leaves the modifiers alone.

There is a detail in the call flags. Each Icon call passes a changed bitmask after the composer. Kind 1 passes 48, kinds 3 and 5 pass 432, and kinds 17 and 19 pass 3120. Under the Compose convention each parameter gets three bits after the lowest one. The second parameter's bits sit at 16 and 32, and 48 sets both, which probably tells Icon that the argument is static and never needs comparing. That was true for a null literal. It is no longer true for a translated string that can change when the language changes. I clear those two bits so Icon compares the description like any runtime value. Kind 1 goes from 48 to 0, kinds 3 and 5 from 432 to 384, and kinds 17 and 19 from 3120 to 3072. The bits left over still mark the modifier (384 in kinds 3 and 5) and the tint (3072 in kinds 17 and 19) as static, just as before. The defaults mask stays as it is: 4 in kinds 1, 17 and 19 still means the modifier is defaulted, and 0 in kinds 3 and 5 still means everything is passed.

Keeping the static bits would probably not crash anything. It could, however, let Icon skip recomposition while the description has actually changed, and a screen reader would then keep the old language's word. Clearing the bits is what keeps the announced word current.

Here is one example. SEARCH_ICON.invoke(composer, 0) today computes 0 & 3 = 0, which is not 2, so it draws Icon(search, null, no modifier, accent, composer, 48, 4). That is a 24-size accent icon with no name. With the change, the same call draws Icon(search, translate("search"), no modifier, accent, composer, 0, 4). The pixels are identical, and the node now has a content description equal to whatever translate returns for search, the same string kind 18 shows.

A second example is a call with changed equal to 2 while composer.getSkipping() is true. The guard is unchanged, so that branch still calls skipToGroupEnd and never reaches the lookup. No translation is read on a skipped pass. That matches kinds 18 and 20, whose text also refreshes only when the slot recomposes.

Kinds 3 and 5 sit as small icons inside the category and channel search fields, and kinds 2 and 4 supply the gray labels for the same fields. Someone could argue that a description repeats the label. Icon and label are separate slots, though, and the label describes the field's content while the icon names the action. I still give both kinds the same description, because their code is deliberately identical and the comments say so. Making them differ here would break that pairing for no benefit.

Kind 17 is the white search icon behind MASTER_CODE_ICON, and kind 19 is the one tinted with the fixed literal. Their visible role is also search, so they get the same word. Nothing in the branch suggests a different meaning, and the kind 17 comment already groups it with kinds 1, 3, 5 and 19 as the same icon source.

Now the comments that become false or incomplete. The kind 1 inline comment about having no content description has to say the opposite. The doc comments on SEARCH_ICON, CATEGORY_SEARCH_ICON and SEARCH_ICON_TINTED describe size and tint only, so I add the description to each, and I note it in the kind 17 comment. The class header says the only changing inputs are the accent and the translated text. That stays true, because the description is that same translated text.

Callers keep working without any change on their side. They only call invoke on the constants with a composer and 0, or hand a constant to settingsEntry and settingsDialog, which also end in invoke. None of those constants is an icon kind except through screens that use them as slot content, and the only difference those screens see is an extra semantics property on the icon node.

A test should compose each icon kind and assert that a node with the translated search word as its content description exists, once per kind. It should also assert that the text kinds, for example CHANNEL_SEARCH_LABEL and INFO_TITLE, gain no description. A further check should switch the app language between two recompositions of SEARCH_ICON and confirm that the description follows. That last check guards the cleared static bits.

@@ -26,7 +26,8 @@
      */
     public static final ScreenContentFactory SECURITY_HEADER;
     /**
-     * Kind 1 draws the filled search icon at its default size, tinted with the theme accent.
+     * Kind 1 draws the filled search icon at its default size, tinted with the theme accent, and
+     * describes it to accessibility services with the translated search word.
      */
     public static final ScreenContentFactory SEARCH_ICON;
     /**
@@ -34,7 +35,8 @@
      */
     public static final ScreenContentFactory CATEGORY_SEARCH_LABEL;
     /**
-     * Kinds 3 and 5 run identical code: a search icon sized 18 in the theme accent.
+     * Kinds 3 and 5 run identical code: a search icon sized 18 in the theme accent, described with
+     * the translated search word.
      */
     public static final ScreenContentFactory CATEGORY_SEARCH_ICON;
     /**
@@ -74,7 +76,7 @@
     public static final ScreenContentFactory SEARCH_HINT_TEXT;
     /**
      * Kind 19 draws the search icon in the same fixed color literal that PageNumberButton uses for
-     * its non-zero kind.
+     * its non-zero kind, described with the translated search word like the other search icons.
      */
     public static final ScreenContentFactory SEARCH_ICON_TINTED;
     public static final ScreenContentFactory SEARCH_HINT_TINTED;
@@ -113,6 +115,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Spoken description for every search icon drawn here (kinds 1, 3, 5, 17 and 19). It reuses
+     * the key search that kinds 18 and 20 already show as text, so an icon and a hint announce the
+     * same word in the chosen language. It is read while composing, like the hint text.
+     */
+    private static String searchIconDescription() {
+        return AppStateHolder.translate("search");
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
@@ -193,8 +204,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The accent comes from AppStateHolder.themeColors() each time this branch
-                    // composes; the icon has no content description and no size modifier.
-                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, AppStateHolder.themeColors().accent, composer, 48, 4);
+                    // composes; the icon has no size modifier. Its content description is the
+                    // translated search word, which can change with the language, so its changed
+                    // bits are left clear instead of marking it static.
+                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), searchIconDescription(), null, AppStateHolder.themeColors().accent, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,8 +227,9 @@
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon is sized 18 by modifier, and the code is the same as kind 5.
-                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 18), AppStateHolder.themeColors().accent, composer, 432, 0);
+                    // The icon is sized 18 by modifier and described with the translated search
+                    // word, and the code is the same as kind 5.
+                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), searchIconDescription(), androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 18), AppStateHolder.themeColors().accent, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,7 +248,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Identical to kind 3.
-                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 18), AppStateHolder.themeColors().accent, composer, 432, 0);
+                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), searchIconDescription(), androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 18), AppStateHolder.themeColors().accent, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -382,8 +396,8 @@
             case 17: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same icon source as kinds 1, 3, 5 and 19, here tinted with androidx.compose.ui.graphics.Color.White.
-                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, androidx.compose.ui.graphics.Color.White, composer, 3120, 4);
+                    // Same icon source and description as kinds 1, 3, 5 and 19, here tinted with androidx.compose.ui.graphics.Color.White.
+                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), searchIconDescription(), null, androidx.compose.ui.graphics.Color.White, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -403,8 +417,9 @@
             case 19: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The search icon is tinted with a fixed color literal at its default size.
-                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, androidx.compose.ui.graphics.ColorKt.Color(4294040871L), composer, 3120, 4);
+                    // The search icon is tinted with a fixed color literal at its default size and
+                    // described with the translated search word.
+                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), searchIconDescription(), null, androidx.compose.ui.graphics.ColorKt.Color(4294040871L), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
